The background timeout is unreliable because it depends on the alarm arriving on time. The system may hold the alarm back, and if the user returns after the delay but before delivery, the alarm is cancelled and the stale screens stay. Changing the device clock also shifts the timeout.

An absence longer than the configured delay should always time out, once, measured in real elapsed time. Screens newly opened on return must be left alone, and leaving again straight after a timeout must still count. The usual half-second tracking pause may then fall while the user is back.

The manager arms an alarm in restartActivityTimer when an activity pauses and cancels it in onActivityResumed. The whole decision about whether the user was away too long therefore rests on the alarm's broadcast arriving before the resume. Nothing in the class remembers when the delay ran out, so a resume cannot tell an absence of ten seconds from one of ten hours.

That matters because AlarmManager.set makes no promise of punctuality. The platform may batch such alarms, and the RTC type does not wake a sleeping device, so the broadcast can wait until the user picks the phone up again. At that moment delivery and resume race each other. When the resume wins, stopActivityTimer cancels an alarm that is already due, and the timeout the setting asks for never happens.

Take a delay of 300000 and a pause when the elapsed clock reads 1000000. The user comes back at 1320000, with the alarm still held back. Under the present lines onActivityResumed cancels it and the old screens stay. Under the new lines the stored deadline is 1300000, the resume finds it passed, and the timeout runs. If the user returns at 1200000 instead, both versions simply cancel.

The time base is a second weakness. The trigger is System.currentTimeMillis() plus the delay, on an RTC alarm. If the wall clock is set back by an hour just after the pause, a five-minute timeout becomes due sixty-five minutes later; if it is set forward, the timeout comes early. An absence is a duration, so I use SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME. That clock counts through sleep and ignores clock changes, and like RTC this type does not wake the device.

I considered an exact or waking alarm, since that is the obvious way to make delivery punctual. It costs battery, exact alarms need special permission on recent platform versions, and the race with the resume would only get narrower. All that is needed is for the app to be in the right state when somebody looks at it, so checking the deadline on return is cheaper and closes the gap. The alarm stays, because it still lets the reset happen in the background when the system is prompt.

The check lives in one method, claimExpiredTimeout. It returns false when no deadline is set or the deadline lies ahead. Otherwise it clears the timer and returns true, so exactly one caller gets to run the timeout for a given absence. The comparison is strict, so a return at exactly the deadline counts as expired, which agrees with an alarm that is due at that same value.

The receiver needs the same gate. Cancelling an alarm does not recall a broadcast already on its way, so after a resume has handled the timeout a straggler could still reach onReceive and reset everything a second time, now under the user's fingers. With the gate it finds no deadline and is ignored. For a normal delivery the deadline is set and has passed, since the alarm and the check use the same value on the same clock, so the timeout proceeds as it does now.

Returning to the app does not always mean resuming an old screen. A notification, say, may open a new activity after the delay. If only the resume were checked, that fresh activity would already be in mActivities and would be finished as it appears. So onActivityCreated checks before adding the new activity: the ones left from the earlier session time out, the newcomer does not, and its own resume then finds nothing to claim.

A null savedInstanceState is what tells a new activity from a restored one. If the configuration changed while the app was away, the old activity can be recreated on return, and it belongs to the earlier session even though onActivityCreated runs for it. Such an activity is added without a check, and the deadline is left for its resume, where it times out with the rest.

In the resume case I post the timeout to mHandler rather than calling it directly. The lifecycle callback fires from inside the activity's own onResume, and ChannelNavigatorActivity implements ActivityTimeoutReceiver, so a direct call could reset its content halfway through its own method. Posting lets onResume finish first. In onActivityCreated the call can be direct, because an expired deadline means no tracked activity has resumed since the last pause, which is the same situation the broadcast meets.

Running the timeout while the user is present exposes a flaw in the cleanup. After 500 ms it calls stopActivityTimer without conditions, to undo alarms armed by the pauses of finishing activities. Someone who returns late and leaves again within that half second would lose the timer for the new absence. So I stop the unwanted alarms at the source: while mTimeoutInProgress is set, the pause of a finishing activity arms nothing, and the cleanup clears the flag instead of the timer. A pause by an activity that stays alive still arms, and that alarm survives.

One cost remains. Tracking stays off until that cleanup, so a screen shown in the first half second after a late return may go unrecorded. I keep the window as it is, because suppressing tracking during the reset is evidently deliberate. What still has to be checked is an existing activity that receives a new intent on return: its timeout now follows that intent, so a receiver that resets its content may probably discard what the intent asked for.

A delay of zero or less must still disable everything. restartActivityTimer calls stopActivityTimer first, which now resets the deadline to NO_DEADLINE, and the branch that sets a new one is skipped, so no later check can claim anything. The deadline lives only in memory, so an absence during which the process is killed is not covered. Restoring that would mean carrying state across processes for activities that do not exist yet, and I leave it out.

Tests should control the elapsed clock and drive the callbacks. A resume past the deadline must reach a tracked receiver once, and a broadcast afterwards must do nothing. A resume before it must reach nobody. A new activity created past the deadline must be left unfinished while the older ones time out, whereas a restored one must time out on its resume. Finally, a pause by a surviving activity inside the 500 ms window must leave its alarm armed after the cleanup, and a finishing activity's pause must arm none.

@@ -1,8 +1,11 @@
 /*
  * Runs an app-wide background timeout. It keeps a list of live activities, arms an alarm when an
  * activity pauses and cancels it when one resumes, so the alarm survives only if nothing returns
- * to the foreground within the configured delay. When the alarm's broadcast arrives, each tracked
- * activity is either notified through ActivityTimeoutReceiver or finished. TrackingService stays
+ * to the foreground within the configured delay. The system may deliver that alarm late, so the
+ * deadline is remembered here as well: if it has passed by the time an activity resumes or a new
+ * one is created, the timeout runs then. Whichever comes first, it runs once per absence, and each
+ * activity left from before is either notified through ActivityTimeoutReceiver or finished. An
+ * activity newly opened on return is left alone. TrackingService stays
  * disabled until a cleanup 500 ms later. The receiver is registered at construction, dropped when
  * the last activity is destroyed while finishing, and registered again when a new activity is
  * created.
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import co.uk.almelia.android.framework.tracking.service.TrackingService;
 
@@ -39,12 +43,24 @@
      * timeout to be delivered.
      */
     private static final String ACTION_ACTIVITY_TIMEOUT_REACHED = MolApplication.class.getSimpleName() + "activity_timeout_reached";
+    /**
+     * Value of mTimeoutDeadline while no timeout is armed.
+     */
+    private static final long NO_DEADLINE = -1L;
     private final List<Activity> mActivities = new LinkedList<>();
     private final MolApplication mApplication;
     private final AlarmManager mAlarmManager;
     private final PendingIntent mPendingIntent;
     private final Handler mHandler;
     private boolean mReceiverRegistered;
+    /**
+     * When the current absence times out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mTimeoutDeadline = NO_DEADLINE;
+    /**
+     * True from the moment a timeout is claimed until its delayed cleanup has run.
+     */
+    private boolean mTimeoutInProgress;
     private DependencyResolverImpl dependencyResolver = DependencyResolverImpl.getInstance();
 
     public ActivityDelayManager(MolApplication application) {
@@ -67,6 +83,13 @@
         if (!mReceiverRegistered) {
             registerActivityResumeReceiver();
         }
+        // A new activity opened after the deadline must not be timed out itself, so the older ones
+        // are dealt with before it is tracked. A restored activity belongs to the earlier session;
+        // it is tracked first and times out with the others when it resumes.
+        if (savedInstanceState == null && claimExpiredTimeout()) {
+            Timber.d("Activity delay passed before a new activity was created");
+            activityTimeoutReached();
+        }
         mActivities.add(activity);
     }
 
@@ -77,11 +100,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        stopActivityTimer();
+        if (claimExpiredTimeout()) {
+            Timber.d("Activity delay passed before the app was resumed");
+            // Posted because this callback runs inside the activity's own onResume, which should
+            // complete before the activity is reset or finished.
+            mHandler.post(this::activityTimeoutReached);
+        } else {
+            stopActivityTimer();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity finished by a running timeout is not the user leaving the app.
+        if (mTimeoutInProgress && activity.isFinishing()) {
+            return;
+        }
         // Moving between two activities pauses one before resuming the next, so the alarm armed
         // here is cancelled at once unless the app leaves the foreground.
         restartActivityTimer();
@@ -112,18 +146,37 @@
     private void restartActivityTimer() {
         stopActivityTimer();
         // A delay of zero or less disables the timeout, though the earlier alarm is still
-        // cancelled; with 300000 the alarm fires five minutes after the pause.
+        // cancelled; with 300000 the alarm is due five minutes after the pause.
         long delay = dependencyResolver.getGlobalSettings().getActivityResumeTime();
 
         if (delay > 0L) {
             Timber.d("Activity delay startActivityTimer");
-            mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
+            // Elapsed time keeps counting while the device sleeps and is not affected by changes
+            // to the wall clock.
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + delay;
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, mTimeoutDeadline, mPendingIntent);
         }
     }
 
     private void stopActivityTimer() {
         Timber.d("Activity delay stopActivityTimer");
         mAlarmManager.cancel(mPendingIntent);
+        mTimeoutDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Claims the timeout of the current absence if its deadline has passed. The deadline is cleared
+     * with the claim, so only one of the alarm, a resume or a new activity gets to run the timeout.
+     *
+     * @return true if the caller must now run activityTimeoutReached()
+     */
+    private boolean claimExpiredTimeout() {
+        if (mTimeoutDeadline == NO_DEADLINE || SystemClock.elapsedRealtime() < mTimeoutDeadline) {
+            return false;
+        }
+        stopActivityTimer();
+        mTimeoutInProgress = true;
+        return true;
     }
 
     private void registerActivityResumeReceiver() {
@@ -157,11 +210,11 @@
                 }
             }
         } finally {
-            // Runs even if a callback throws; after 500 ms it cancels any alarm that the finishing
-            // activities' pauses may have armed, resets the last tracked content and re-enables
-            // tracking.
+            // Runs even if a callback throws; after 500 ms it ends the timeout, resets the last
+            // tracked content and re-enables tracking. Pauses of finishing activities arm no alarm
+            // until then, so one that is pending here belongs to a new absence and is kept.
             mHandler.postDelayed((() -> {
-                stopActivityTimer();
+                mTimeoutInProgress = false;
                 ActivityTracker.getInstance().resetLastContent();
                 TrackingService.setEnabled(true);
             }), 500);
@@ -171,6 +224,12 @@
     private final BroadcastReceiver mActivityLeftDelayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cancelling the alarm does not recall a broadcast that is already on its way, so one
+            // may still arrive after a resume or a new activity has handled the timeout.
+            if (!claimExpiredTimeout()) {
+                Timber.d("Activity delay broadcast ignored, no timeout is due");
+                return;
+            }
             Timber.d("Activity delay broadcast received, calling activityTimeoutReached() - resetting activities:  %s", mActivities.size());
             activityTimeoutReached();
         }
